Holding down Enter or the D-pad center on a password field submits the form again for every auto-repeat, although the listener's own comment promises one submit per press. The key-up of a press that has already submitted still falls through to the field's default handling, and the Enter key on a numeric keypad does nothing here. In all modes, one physical press should submit exactly once, with its repeats and its release consumed. Numpad Enter should act like the main Enter. Other keys, and the release of a press that began elsewhere, should keep their default handling.

The listener decides everything from two facts: the action is ACTION_DOWN and the key code is KEYCODE_DPAD_CENTER or KEYCODE_ENTER. If both hold, it runs the submit action for its mode. The comment in mode 0 says that only the key-down submits, so one press triggers one submit. That is true for a quick tap but not for a held key, because Android reports auto-repeat as further ACTION_DOWN events with a growing repeat count, and nothing here looks at that count.

Take a user who holds Enter long enough to produce a first key-down with repeat count 0 and two repeats with counts 1 and 2. In mode 0 the present conditions call Login.validateAndLogin three times. Modes 1 and 2 test the key in the same way, so attemptSignIn and verifyPassword are reached three times as well. With the new check in front of the switch, the count of 0 passes through and submits, while 1 and 2 return true before any mode is considered. The result is one submit, whichever screen is involved.

The release is the other half of the same problem. Today the listener returns true for the key-down and false for the matching key-up, so the field receives the end of a press whose start it never saw. The default handling in a text field is not harmless at that point: a D-pad center release can ask for the soft keyboard, and an Enter release can move focus. In the modes that hide the keyboard before submitting, the release probably works against what the key-down has just done. Once the listener acts on a press, it should own that press to its end.

Owning the release needs a little memory, because a key-up on its own does not say who handled its key-down. I keep the code of the claimed key in a private field, with KEYCODE_UNKNOWN meaning that none is claimed. Consuming every Enter or D-pad center key-up would avoid the field, but it would also swallow the release of a press that began on another view and only ended here. Such a release gets default handling today, and I want it to keep that. The state is per listener, and Login, SignInPopupActivity and PasswordCheckActivity each construct their own with modes 0, 1 and 2, so screens do not share it.

Repeats deserve the opposite treatment. A repeat can arrive without this listener having seen the first key-down, for instance when a key is still held while a new screen opens and its password field takes focus. Today that submits the new form at once. Under the new rule any submit key with a repeat count above 0 is consumed without submitting, claimed or not. Because such a press is never claimed, its eventual release still goes to the field.

Numpad Enter belongs in the same change because the set of submit keys is currently spelled out once per mode. Adding a third key to three copies of the condition, and then a fourth time for the repeat check, invites them to drift apart. A single private test for submit keys serves all of them. Concretely, a first key-down of KEYCODE_NUMPAD_ENTER returns false today and submits nothing; afterwards it submits and returns true, exactly as KEYCODE_ENTER does.

I considered pulling the action check out of the switch altogether and flattening the modes. That would read a little better, but it would reindent the keyboard handling and the casts, none of which need to change. Replacing just the key condition in each mode leaves the order of cast, keyboard lookup and submit as it stands, and the public constructor and fields keep their form.

Some corners need care. The check for the rest of a press has to reject non-submit keys first; otherwise a key-up carrying KEYCODE_UNKNOWN would match the empty state and be swallowed. If submitting moves focus away, the release may never come back here and the claim lingers. A later first key-down simply overwrites it, so the worst outcome is one stray release of that same key being consumed. If two submit keys are held together, only the latest is remembered and the other release gets default handling, which I accept as today's behaviour for that key.

Tests should pin, for each mode, that a key-down with count 0, then repeats, then a key-up give one submit and true throughout, and that a second full press submits again. They should cover all three submit keys, a lone key-up returning false, a repeat with no earlier key-down returning true without submitting, and a letter key returning false for both actions. A release of KEYCODE_UNKNOWN on a fresh listener is worth its own case, since that is the easiest one to break.

@@ -3,7 +3,9 @@
  * mode. Mode 0 calls Login.validateAndLogin, mode 1 calls attemptSignIn on SignInPopupActivity,
  * and any other value calls verifyPassword on PasswordCheckActivity. The activity passed in must
  * be of the type its mode casts to, or the cast throws. Modes other than 0 hide the soft keyboard
- * from the password field before submitting.
+ * from the password field before submitting. The numpad's Enter works like the main one. A press
+ * submits once, on its first key-down; its auto-repeats and its key-up are consumed without
+ * submitting again.
  */
 package app.login.listeners;
 
@@ -18,11 +20,14 @@
 import com.pelsavio.tmmssuite.password.ui.PasswordCheckActivity;
 
 /**
- * Submits the form on Enter or D-pad center key presses.
+ * Submits the form once per Enter, numpad Enter or D-pad center press.
  */
 public final class EnterKeyListener implements View.OnKeyListener {
     public final int mode;
     public final Activity activity;
+    // Submit key whose key-down was consumed here and whose key-up is still to come, or
+    // KEYCODE_UNKNOWN if there is none.
+    private int claimedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public EnterKeyListener(Activity activity, int mode) {
         this.mode = mode;
@@ -31,13 +36,17 @@
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (consumeRestOfPress(keyCode, event)) {
+            return true;
+        }
+
         switch (mode) {
             case 0:
                 boolean handled = false;
-                // Only the key-down event submits, so one press triggers one submit. The matching
-                // key-up and all other keys return false and keep their default handling.
+                // Auto-repeats never get this far, so only the first key-down of a press submits.
+                // All other keys return false and keep their default handling.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (claimPress(keyCode)) {
                         Login.validateAndLogin((Login) this.activity);
                         handled = true;
                     }
@@ -46,7 +55,7 @@
             case 1:
                 handled = false;
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (claimPress(keyCode)) {
                         SignInPopupActivity signInActivity = (SignInPopupActivity) this.activity;
                         InputMethodManager imm = (InputMethodManager) signInActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                         // If the input method service is unavailable, the keyboard is left as it
@@ -63,7 +72,7 @@
             default:
                 handled = false;
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (claimPress(keyCode)) {
                         // Every mode value other than 0 and 1 arrives here, so this cast needs a
                         // PasswordCheckActivity.
                         PasswordCheckActivity passwordActivity = (PasswordCheckActivity) this.activity;
@@ -79,4 +88,32 @@
                 return handled;
         }
     }
+
+    private static boolean isSubmitKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Returns whether the key submits, and if so remembers it so that its key-up is consumed too.
+    private boolean claimPress(int keyCode) {
+        if (!isSubmitKey(keyCode)) {
+            return false;
+        }
+        claimedKeyCode = keyCode;
+        return true;
+    }
+
+    // Returns true for the events of a submit press that must not submit: repeats and the key-up.
+    private boolean consumeRestOfPress(int keyCode, KeyEvent event) {
+        if (!isSubmitKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == claimedKeyCode) {
+            claimedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        // A repeat is consumed even if the press began elsewhere, such as on a previous screen.
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0;
+    }
 }
